In the spelling exercise the answer can only be edited one character at a time, and editing does not keep the result in step. If the learner completes the word and then deletes a letter, the task still counts as answered correctly. Delete also brings back whichever hidden button first matches the character, ignoring case, rather than the button that typed it. The exercise needs undo that restores exactly the tapped button, a result that stays correct after every edit, and a long press on the delete icon that clears the whole answer at once.

Today onClick does two jobs. When a Button is tapped, it hides the button, appends its text to answerField, compares the result with the tag and writes true or false into CommonLevel.currentTaskAnswer or UnCommonLevel.currentTaskAnswer, depending on lvlType. Any other view, in practice the delete ImageView, goes to the else branch. There, if the text is not empty, the last character is cut off. The branch then walks wordsFrame and makes visible the first GONE button whose lower-cased text equals the lower-cased removed character.

The first weakness is that the delete branch never writes the flag. Take the tag "cat". The learner taps c, a and t, the text becomes "cat", and the flag is set to true. If they then press delete, the text becomes "ca", but nothing touches currentTaskAnswer, so it stays true. The level probably reads that flag when the task is checked, so a visibly incomplete answer can pass. The reverse can also happen, because only the next letter tap recomputes the flag. The gap exists only between a delete and the following tap.

The second weakness is how delete picks the button to show again. It has no record of which button produced the character. It guesses by text, and the guess ignores case. If the pool probably holds both "A" and "a" and both are hidden, deleting a trailing "a" can show the "A" button while "a" stays hidden, and the "A" still sits in the text. Later deletes may happen to swap them back, but in the meantime the pool and the text disagree. The guess also takes the first match in child order, not the most recent tap.

The third gap is convenience. To start over, the learner must press delete once per character. For the longer words the pool is built for, those of 15 letters or more get a 23-slot pool, that means many presses.

The clean fix is to remember the tapped buttons in order. I am adding a field tappedButtons, an ArrayList<Button>, which fits since ArrayList is already imported. A letter tap hides the button and appends it. Delete removes the last entry and makes that exact button visible. The shown button is then always the one that typed the removed character, and case no longer matters because nothing is compared by text. trainTask7 clears the list when it sets up the task. Both callers create a new TrainTask7 for each task, so the list would start empty anyway. Clearing it keeps the setup self-contained if an instance is ever reused.

I considered a simpler fix: keep the text search and make the comparison case-sensitive. That removes the "A"/"a" mix-up. It still restores the first hidden match instead of the last tapped one, and it still needs a loop over every child. The recorded order is both simpler and exact, so the search stays only as a fallback. That fallback covers text in answerField that did not come from a tap, so no button was recorded. In that case I keep the old behaviour of dropping the character and showing one hidden button with the same text. The comparison becomes exact, so it cannot pick a button of the other case.

For the flag, I am pulling the comparison and the lvlType switch into one helper, checkAnswer. The tap branch and the delete path both call it. The current tap branch repeats the common/train versus uncommon choice twice, once for true and once for false. The helper computes one boolean and assigns it to the matching class. The assignment works whether currentTaskAnswer is a boolean or a Boolean, since the current code assigns plain literals. The lvlType test stays the same string comparison against "common" and "train".

Delete on an empty field keeps doing nothing. It returns before changing the text and before calling checkAnswer, so the flag is not touched. This matches today, where the whole branch is skipped when the text equals "". Only a delete that actually changes the text rewrites the flag.

The clear-all action becomes a long-press listener on deleteSymbol, so the class also implements View.OnLongClickListener. onLongClick ignores any view other than deleteSymbol and returns false for it. On the delete icon with an empty field it returns true and changes nothing. Otherwise it makes every GONE child of wordsFrame visible, empties the recorded list, clears the text and calls checkAnswer. Restoring every hidden child, rather than only the recorded ones, also covers any button hidden outside the record. Inside this class only a tap hides a button, so the two give the same result.

Returning true from onLongClick matters. On Android a long press that returns false lets the click fire as well, which here would also run the delete path on an already empty field. That would be harmless but wasteful. Returning true consumes the gesture.

The long-press and fallback code both cast children of wordsFrame to Button, just as the old delete loop did. The comment on wordsFrame currently ties that cast to the delete branch of onClick, so I am rewording it to name the delete fallback and the long press. The header comment says each letter tap rewrites the flag. It needs to say that deletes and the long press rewrite it too, and that the long press exists. The comments in onClick that describe the first-match, case-ignoring restore become false and go away. The comment about comparing after every tap is reworded to cover deletes.

For "cat" the new flow runs like this. Tapping c, a and t gives "cat", the list holds three buttons and the flag is true. One delete gives "ca", shows the t button and writes false. Another tap of t gives "cat" and true again. A long press then shows all three buttons, clears the field and writes false. Under the present code the same first delete leaves the flag true, and there is no long press.

A test should pin down several cases. The flag must be false right after deleting from a complete answer. After tapping two buttons with texts of different case, delete must show the second button tapped and not the first. Delete on an empty field must leave the flag unchanged. A long press must restore every tapped button, empty the field and set the flag to false. A long press on an empty field must return true and change nothing.

Callers do not change. trainTask7 keeps its signature, the listener class keeps its name, and both level classes still construct it the same way. The differences a caller would notice are intended. The flag now follows deletes, the restored button is the one tapped last, and long-pressing the delete icon clears the answer.

@@ -3,9 +3,11 @@
  * tapping letter buttons. trainTask7 picks a word through getPossibleWord, strips a leading "a ",
  * "an " or "to ", and keeps the result in the tag of answerField. It then lays out a shuffled pool
  * of the word's letters plus filler characters from CharsCreator as buttons in wordsFrame. onClick
- * serves both those buttons and the delete icon and reads the fields trainTask7 sets, so
- * trainTask7 must run first. Each letter tap rewrites CommonLevel.currentTaskAnswer or
- * UnCommonLevel.currentTaskAnswer, chosen by the level type.
+ * serves both those buttons and the delete icon, and onLongClick serves a long press on the delete
+ * icon that clears the whole answer. Both read the fields trainTask7 sets, so trainTask7 must run
+ * first. Each letter tap, each delete that removes a character and each clearing long press
+ * rewrites CommonLevel.currentTaskAnswer or UnCommonLevel.currentTaskAnswer, chosen by the level
+ * type.
  */
 package com.galranor.emister.trains;
 
@@ -33,21 +35,26 @@
  * Написать слово по переводу
  */
 
-public class TrainTask7 implements View.OnClickListener {
+public class TrainTask7 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Collects the tapped letters; its tag holds the expected word that onClick compares with
-     * after each tap.
+     * Collects the tapped letters; its tag holds the expected word that checkAnswer compares with
+     * after each tap or delete.
      */
     TextView answerField;
     /**
-     * Holds the letter buttons; the delete branch of onClick casts each child to Button, so every
-     * child must be one.
+     * Holds the letter buttons; the delete fallback and the long press cast each child to Button,
+     * so every child must be one.
      */
     FrameLayout wordsFrame;
     String lvlType;
     Random rand;
     ImageView deleteSymbol;
+    /**
+     * Letter buttons in the order they were tapped. A delete takes the last one back, so the
+     * button that reappears is always the one that typed the removed character.
+     */
+    ArrayList<Button> tappedButtons = new ArrayList<>();
 
     public void trainTask7(String type, TextView wordTranslation, FrameLayout wordsFrame, ScrollView wordFrameScroll, ArrayList<String> wordsList,
                            ArrayList<String> wordTranslations, int currentTask, TextView answerField, ImageView deleteSymbol, Context context) {
@@ -61,6 +68,9 @@
         // The delete icon is an ImageView, not a Button, so its taps reach the else branch of
         // onClick.
         deleteSymbol.setOnClickListener(this);
+        // A long press on the delete icon clears the whole answer at once.
+        deleteSymbol.setOnLongClickListener(this);
+        tappedButtons.clear();
 
         // Размеры экрана для расчета размеров кнопок
         int height = Paper.book().read("height");
@@ -211,53 +221,43 @@
     public void onClick(View view) {
         if (view instanceof Button) {
             Button symbolSelected = (Button) view;
-            // Hiding the tapped button lets each letter be used once; the delete branch shows it
-            // again.
+            // Hiding the tapped button lets each letter be used once; it is remembered so that a
+            // delete brings back exactly this button.
             symbolSelected.setVisibility(View.GONE);
+            tappedButtons.add(symbolSelected);
 
             answerField.setText(answerField.getText().toString() + symbolSelected.getText().toString());
-
-            String getUserAnswer = answerField.getText().toString();
-            String getRightAnswer = answerField.getTag().toString();
 
             // Compared after every tap, so the flag stays false for any partial word and turns
             // true only when the typed text equals the tag exactly.
-            if (getUserAnswer.equals(getRightAnswer)) {
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    CommonLevel.currentTaskAnswer = true;
-                } else {
-                    UnCommonLevel.currentTaskAnswer = true;
+            checkAnswer();
+        } else {
+            deleteLastSymbol();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != deleteSymbol) {
+            return false;
+        }
+
+        // Long press on the delete icon: every hidden letter button comes back and the answer is
+        // emptied. On an empty field nothing changes.
+        if (!answerField.getText().toString().equals("")) {
+            for (int i = 0; i < wordsFrame.getChildCount(); i++) {
+                Button getButton = (Button) wordsFrame.getChildAt(i);
+                if (getButton.getVisibility() == View.GONE) {
+                    getButton.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    CommonLevel.currentTaskAnswer = false;
-                } else {
-                    UnCommonLevel.currentTaskAnswer = false;
-                }
-            }
-
-        } else {
-
-            // Delete branch: on empty text nothing happens; otherwise the last character is
-            // dropped and one hidden button with that character reappears.
-            if (!answerField.getText().toString().equals("")) {
-                String answerText = answerField.getText().toString();
-                String lastChar = answerText.substring(answerText.length() - 1);
-                String deletedLastChar = answerText.substring(0, answerText.length() - 1);
-
-                answerField.setText(deletedLastChar);
-
-                for (int i = 0; i < wordsFrame.getChildCount(); i++) {
-                    Button getButton = (Button) wordsFrame.getChildAt(i);
-                    // Only the first hidden match comes back before the return, so with two hidden
-                    // "e" buttons each delete restores one; case is ignored.
-                    if (getButton.getVisibility() == View.GONE && getButton.getText().toString().toLowerCase().equals(lastChar.toLowerCase())) {
-                        getButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
-        }
+            }
+            tappedButtons.clear();
+            answerField.setText("");
+            checkAnswer();
+        }
+
+        // Consumes the press so the ordinary click does not fire after it.
+        return true;
     }
 
     // Получение случайного слова в курсе
@@ -304,4 +304,47 @@
 
         return shuffledWord;
     }
+
+    // Delete: on empty text nothing happens; otherwise the last character is dropped, the button
+    // that typed it reappears and the flag is written again.
+    private void deleteLastSymbol() {
+        String answerText = answerField.getText().toString();
+        if (answerText.equals("")) {
+            return;
+        }
+        String lastChar = answerText.substring(answerText.length() - 1);
+        String deletedLastChar = answerText.substring(0, answerText.length() - 1);
+
+        answerField.setText(deletedLastChar);
+        // A partial word after a delete is never right, so a completed answer loses its flag here.
+        checkAnswer();
+
+        if (!tappedButtons.isEmpty()) {
+            tappedButtons.remove(tappedButtons.size() - 1).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Text that did not come from a tap has no remembered button: the first hidden button
+        // showing the same character comes back, case matched exactly.
+        for (int i = 0; i < wordsFrame.getChildCount(); i++) {
+            Button getButton = (Button) wordsFrame.getChildAt(i);
+            if (getButton.getVisibility() == View.GONE && getButton.getText().toString().equals(lastChar)) {
+                getButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    // Writes whether the typed text equals the tag into the flag of the current level type.
+    private void checkAnswer() {
+        String getUserAnswer = answerField.getText().toString();
+        String getRightAnswer = answerField.getTag().toString();
+        boolean isRight = getUserAnswer.equals(getRightAnswer);
+
+        if (lvlType.equals("common")||lvlType.equals("train")) {
+            CommonLevel.currentTaskAnswer = isRight;
+        } else {
+            UnCommonLevel.currentTaskAnswer = isRight;
+        }
+    }
 }
